The calendar dialog gets all-day events wrong for anyone outside UTC. West of UTC, today's all-day event drops out of the list in the evening. East of UTC, yesterday's all-day event still appears in the morning. Only events still running or coming on the local calendar should show.

loadEvents asks CalendarContract.Instances for the range from now to now plus CALENDAR_DIALOG_SPAN. The provider returns instances that overlap that range. Its own comment says all-day events are stored in UTC days: an all-day Monday runs from Monday 00:00 UTC to Tuesday 00:00 UTC. The range, though, is the real instant now. So the overlap test compares a UTC day with an instant, and the local date plays no part.

At 20:00 on Monday in UTC-5 it is Tuesday 01:00 UTC. Monday's all-day event ends at Tuesday 00:00 UTC, before the range starts, so it is not returned, although it is still Monday locally. At 08:00 on Tuesday in UTC+10 it is Monday 22:00 UTC. Monday's event overlaps the range and is listed as coming, although Monday is over locally. The second case could be fixed by filtering alone. The first cannot, because the provider never returns the row. So the query has to start earlier, and the code has to do the skipping itself.

I start the query one DateUtils.DAY_IN_MILLIS before now. UTC offsets stay within a day, so every all-day event still running on the local date is fetched. I also compute todayUtc: now shifted by TimeZone.getDefault().getOffset(now) and floored to a whole day. That is the start of the local date, written as a UTC day in the same form the provider uses. In the loop, an all-day row whose end is at or before todayUtc is skipped. A timed row whose end is before now is skipped too. That repeats the overlap test the provider applied to timed events before the range was widened, so timed results stay as they are.

The skip comes before the count is raised, so the limit of CALENDAR_DIALOG_MAX_EVENTS still counts only lines that are shown. If every row is skipped, the text stays empty and the method still returns null, so the calendar app opens directly. CalendarEvents calls loadEvents as well and gets the same correction.

Checking the two examples under the new lines. In UTC-5 at 20:00 Monday, todayUtc is Monday 00:00 UTC and the event ends Tuesday 00:00 UTC, so Monday's event is fetched and kept. In UTC+10 at 08:00 Tuesday, now plus the offset is Tuesday 08:00 UTC, so todayUtc is Tuesday 00:00 UTC, and Monday's event, ending there, is skipped. A test should pin both zones and also a timed event that ended an hour ago.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -88,8 +89,12 @@
      */
     static CharSequence loadEvents(Context context, String filter, long now) {
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(uri, now);
+        // All-day events are stored in UTC days, so a day earlier is asked for to catch those still
+        // running on the local date; what is over already is skipped below.
+        ContentUris.appendId(uri, now - DateUtils.DAY_IN_MILLIS);
         ContentUris.appendId(uri, now + CALENDAR_DIALOG_SPAN);
+        // The start of the local date as a UTC day, the way all-day events give their days.
+        long todayUtc = (now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS;
         StringBuilder selection = new StringBuilder(CalendarContract.Instances.VISIBLE + " = 1");
         List<String> arguments = new ArrayList<>();
         if (filter != null) {
@@ -125,6 +130,10 @@
                 long begin = cursor.getLong(1);
                 long end = cursor.getLong(2);
                 boolean allDay = cursor.getInt(3) != 0;
+                if (allDay ? end <= todayUtc : end < now) {
+                    // Over before the local date began, or before now
+                    continue;
+                }
                 // All-day events are stored in UTC days.
                 int flags = allDay
                         ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_UTC
